The medication list shows weekday chips on the cards of medications taken on chosen days, but the chips are only labels. Someone who wants to know what applies on Monday has to read every card. Let the user tap a weekday chip to hide the cards whose chosen days leave that day out, while cards without day chips stay. The chosen day should stand out, the screen should say how many cards are hidden, and one tap should bring everything back. The choice should survive rotation, and a newly added medication must never start out hidden.

The observer builds one TextView per entry in daysOfWeek, gives it the day's text, and paints it with colorPrimary and white text. Nothing else happens to that chip: it has no click listener of its own, and no reference to it is kept for later use. The information needed to answer "what applies on Monday" is therefore already on the screen, but the user has to gather it by reading card after card.

The chip is the natural control for this. It already carries the day's name, it appears only where a day was chosen, and using it needs no new layout resource. A separate row of seven day buttons would duplicate labels that the cards already show, and it would offer days on which no medication depends.

The first decision is what the filter may hide. A card with day chips states exactly which days it covers, so it can be hidden safely when the selected day is missing. A card without chips says nothing about weekdays. An every-three-days medication may well fall on a Monday, and hiding it would suggest that it is not due. In a medication app that is the worse mistake, so only cards with at least one chip can be hidden, and all others stay.

The second decision is how to apply the choice. One option is to rebuild the whole list on every tap, as the observer does when the data changes. That would mean moving the long body of onChanged into a method, or reading the LiveData again, although no data has changed. I prefer to remember the chips of each card in a map, dayChips, and let a small function, applyDayFilter, set visibility and colours on the views that exist. The observer clears the map next to removeAllViews, so that it never holds cards from an earlier build, and calls applyDayFilter once after its loop.

Because applyDayFilter always runs after a rebuild, it can own the chip colours. The two colour calls in the loop then become redundant, and keeping them would leave two places that decide how a chip looks. Unselected chips keep colorPrimary behind white text, which is what they have today. Chips for the selected day swap the two colours, so no new colour resource is needed. I also set isSelected on them, so the state is not conveyed by colour alone.

Take three cards as an example: A has the chips Mon and Wed, B has the chip Tue, and C has no chips. Under the present lines a tap on Mon does nothing specific to Monday. The chip does not handle the touch, so it probably falls through to the card, which starts AddMedicationActivity. Under the new lines selectDay receives "Mon", A stays with its Mon chip inverted, B becomes GONE, and C is untouched. A notice above the cards reads "Not taken on Mon: 1 hidden. Tap to show all."

The notice is there because a filter that silently removes medications from view is risky. It also solves a practical problem. Suppose the filter is Mon and the user edits A so that it only has Wed. After the rebuild no Mon chip exists any more, so there is no chip left to tap a second time. A and B are both hidden, the notice reports 2 hidden, and tapping it restores everything. Without the notice the user would be stuck with a partly hidden list.

I word the notice around what is hidden instead of promising a list of Monday's medications, because a card without chips stays visible whether or not it is due that day. The wording also works for a count of 0 or 1 without a plural form. The text is an ordinary string built in the code, and the notice is a single TextView that is created on first use. It is taken out of medList and put back at index 0 whenever the filter is applied, so repeated taps cannot stack several notices.

Tapping the selected chip again clears the filter, and tapping a different day switches to it directly. Both follow from one line in selectDay, which turns a repeated day into null. The notice passes null, which always ends up as null. After switching from Mon to Wed in the example, A is still visible, its Wed chip is inverted, and its Mon chip is back to the usual colours.

Rotation needs care because the activity, with all its views, is normally recreated. I save selectedDay in onSaveInstanceState and read it back in onCreate before the observer is registered, so that the first build of the list already honours it. The day's text is enough as saved state, because the chips are compared by their text as well. I do not save the map, since it only refers to views of the old activity instance.

Adding a medication while a filter is active needs its own rule. If the filter is Mon and the user adds something for Tue only, the new card would be built and hidden at once, and it could look as if saving had failed. So the NEW branch of onActivityResult clears the filter before it calls meds.add. An edit keeps the filter, because there the user is working within the filtered view, and the notice accounts for a card that drops out of it.

The rest of the observer should not notice the filter. The check just below removeAllViews still looks at the complete medications list, so the divider appears whenever at least one medication exists, even if some cards are hidden. HomeActivity opens this screen with a plain Intent for MedicationActivity, and that keeps working, because the filter starts out as null and needs no extra.

One visible change for existing users remains. A tap that lands exactly on a weekday chip now filters the list and no longer reaches the card behind it. The rest of the card is unaffected by this, so editing remains one tap away. I think the trade is acceptable, but the chips are small, and it is worth checking on a device that they can be hit comfortably. It also still has to be checked that an inverted chip stands out against the card background.

A test should use the three cards from the example and pin down that Mon hides only B, that the notice reports 1, and that both a second tap on Mon and a tap on the notice make B visible again. It should also recreate the activity with Mon selected and expect the same view. Two further cases matter: after an edit removes the last Mon chip, the notice must still be present and must clear the filter, and after a Tue medication is added under the Mon filter, every card must be visible.

@@ -5,6 +5,8 @@
  * reminder-time chips beneath them. The add button and each card start AddMedicationActivity for a
  * result tagged with a Requests code. onActivityResult then passes the returned
  * MedicationAndReminders to the model as an add or an update, and the observer redraws the list.
+ * Tapping a weekday chip filters the list: cards whose chosen weekdays leave that day out are
+ * hidden, and a notice above the cards tells how many are hidden and shows them all when tapped.
  */
 package uk.ac.mitedor.petchemo
 
@@ -42,10 +44,44 @@
      */
     private lateinit var meds: MedicationsModel
 
+    /**
+     * Text of the weekday chip the list is filtered by, or null while every card is shown.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * The weekday chips of each card now in the list. Cards without weekday chips have no entry,
+     * so the day filter never hides them.
+     */
+    private val dayChips = mutableMapOf<View, MutableList<TextView>>()
+
+    /**
+     * Shown above the cards while a day is selected. It is the way back to the full list even when
+     * no card carries the selected day any more.
+     */
+    private val dayNotice: TextView by lazy {
+        TextView(this).apply {
+            val v = (3 * resources.displayMetrics.density).toInt()
+            setPadding(v * 2, v * 2, v * 2, v * 2)
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            textSize = 14f
+            setOnClickListener { selectDay(null) }
+        }
+    }
+
+    private companion object {
+        /** Key under which the selected day is kept in the saved instance state. */
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medication)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+        // Restored before the observer is registered, so the first build of the list is already
+        // filtered.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
 
         meds = ViewModelProviders.of(this).get(MedicationsModel::class.java)
         meds.medications.observe(this, object: Observer<List<MedicationAndReminders>> {
@@ -53,6 +89,8 @@
                 // The observer fires on every change, so the list is cleared and fully rebuilt
                 // rather than appended to, which keeps cards from being duplicated.
                 findViewById<LinearLayout>(R.id.medList).removeAllViews()
+                // The remembered chips belong to the cards just removed.
+                dayChips.clear()
 
                 if (!medications!!.isEmpty()) {
                     findViewById<ImageView>(R.id.medDivider).visibility = View.VISIBLE
@@ -95,8 +133,11 @@
                             val div = TextView(this@MedicationActivity)
                             div.id = View.generateViewId()
                             div.text = day.text
-                            div.setBackgroundColor(ContextCompat.getColor(this@MedicationActivity, R.color.colorPrimary))
-                            div.setTextColor(ContextCompat.getColor(this@MedicationActivity, R.color.white))
+                            // applyDayFilter sets the colours, which depend on the selected day.
+                            dayChips.getOrPut(medView) { mutableListOf() }.add(div)
+                            div.setOnClickListener {
+                                selectDay(div.text.toString())
+                            }
                             div.textSize = 12f
                             // Converts 3dp to pixels, e.g. 6px at density 2.0. That gives each
                             // chip 12px of side padding, 6px of top and bottom padding, and 6px
@@ -175,6 +216,9 @@
 
                     findViewById<LinearLayout>(R.id.medList).addView(medView)
                 }
+
+                // The new cards start out visible and their day chips uncoloured.
+                applyDayFilter()
             }
         })
 
@@ -194,6 +238,57 @@
         findViewById<TextView>(R.id.skipButton).setOnClickListener {
             startActivity(Intent(this, HomeActivity::class.java))
         }
+    }
+
+    /**
+     * Filters the list by the given day. Passing the day that is already selected, or null, shows
+     * every card again.
+     */
+    private fun selectDay(day: String?) {
+        selectedDay = if (day == selectedDay) null else day
+        applyDayFilter()
+    }
+
+    /**
+     * Brings the cards, their weekday chips and the notice in line with selectedDay. It works on
+     * the views already in the list, so a tap on a chip does not rebuild the cards.
+     */
+    private fun applyDayFilter() {
+        val day = selectedDay
+        val primary = ContextCompat.getColor(this, R.color.colorPrimary)
+        val white = ContextCompat.getColor(this, R.color.white)
+        var hidden = 0
+
+        for ((card, chips) in dayChips) {
+            if (day == null || chips.any { it.text.toString() == day }) {
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = View.GONE
+                hidden++
+            }
+
+            // Chips of the selected day swap their colours on every card that has one.
+            for (chip in chips) {
+                val selected = chip.text.toString() == day
+                chip.setBackgroundColor(if (selected) white else primary)
+                chip.setTextColor(if (selected) primary else white)
+                chip.isSelected = selected
+            }
+        }
+
+        // The notice is taken out first, so it is never added to the list twice.
+        val medList = findViewById<LinearLayout>(R.id.medList)
+        medList.removeView(dayNotice)
+        if (day != null) {
+            dayNotice.text = "Not taken on $day: $hidden hidden. Tap to show all."
+            medList.addView(dayNotice, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the day filter when the activity is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +298,9 @@
         if (requestCode == Requests.NEW.code) {
             if (data != null) {
                 val medication = data.getSerializableExtra("medication") as MedicationAndReminders
+                // A new medication may not be taken on the selected day, and its card should not
+                // be hidden as soon as it is added.
+                selectDay(null)
                 meds.add(this, medication)
             }
         } else if (requestCode == Requests.EDIT.code && data != null) {
